The swimming pool adapter caps both length and width at a fixed 1000. A screen that knows a tighter bound, such as the size of the plot, cannot pass it on, so the user can type a width of 45 for a space 30 wide and it is accepted. Let whoever creates the adapter set the largest allowed length and the largest allowed width separately, fractions included. Typed values above a limit should be replaced by that limit, as happens at 1000 today. Limits of zero or less should be rejected on creation. Callers that give no limits must keep 1000 for both.

The upper bound for a pool's size is written as a literal in both watchers. Each one compares StringUtil.toDouble(s1) with 1000, and when the typed number is larger it sets s1 to "1000", stores "1000".toBigDecimal() on the item and calls notifyItemChanged for the row. The constructor takes only a listener, so no caller can influence that bound. The two checks are also tied to the same number, although a pool's length and width are separate measurements that can easily have different limits.

I add two constructor parameters, maxLength and maxWidth, after the listener. Both default to one constant of 1000, so a caller that passes only a listener gets the present cap. CreatePhaseAdapter does exactly that: it calls SwimmingPoolAdapter(changed) and then hands over the pools with setNewInstance, so it compiles and behaves as before. Putting the new parameters after the listener, with defaults, is what makes this safe for source callers.

A single shared limit would need one parameter fewer, but it would not describe a plot that is 60 long and 30 wide. A mutable property is another possibility, but changing it after rows are bound raises the question of what happens to values already entered. Fixing the limits at construction avoids that question, and both watchers simply read them whenever the text changes.

I choose BigDecimal for the limits because the item's length and width already receive BigDecimal values in these branches. An Int would rule out a limit such as 12.5. The comparison still goes through StringUtil.toDouble, with the limit converted by toDouble(), so the check stays a strict greater-than and a value equal to the limit is accepted. For the replacement text I use toPlainString() rather than toString(), because a BigDecimal written as 1E+3 would otherwise put scientific notation into s1, and s1 is what goes on to applyChange.

Take a width of "45" on a plot that is 30 wide. Under the present lines 45 is not above 1000, so s1 stays "45" and is passed to applyChange. With maxWidth set to 30, the comparison is true, s1 becomes "30", item.width becomes 30, the row is notified, and "30" is passed to applyChange. With no limits given, a length of "1500" still turns into "1000", because the default's plain string is exactly that text.

The limits need one sanity rule. The check for values under zero runs after the cap, and its comment says that at most one clamp applies. A limit of -5 would break that: typing 3 would first become -5 and then 0, and the row would be notified twice. A limit of zero would make the field useless, since every positive entry would turn into 0. I therefore require both limits to be positive in an init block, so that a wrong argument fails where the adapter is created and not later while somebody is typing.

The cap acts only when a watcher fires. A pool saved earlier with a width of 45 and now opened with a limit of 30 is therefore not rewritten by the new parameters on its own. I think that is right, because silently changing saved sizes on display would surprise people, and the parameter comments say so. The comments beside the two checks mention 1000 as the fixed bound, so they have to speak of the limits instead. The companion's comment describes its members as operation keys, so it also has to mention the default size.

Tests should pin down the default first: without limits, "1000" is left alone and "1500" is reported as 1000 for both fields. With maxLength 60 and maxWidth 30, a length of 45 must pass while a width of 45 becomes 30, which catches the two limits being swapped. A limit of 12.5 with the text "12.6" covers fractions, and a limit built from "1E+3" covers the plain notation. Finally, creating the adapter with zero or a negative number for either limit should throw IllegalArgumentException.

@@ -23,10 +23,26 @@
 import com.priratec.properties.R
 import com.priratec.properties.bean.ItemSwimmingPoolBean
 import com.priratec.util.StringUtil
+import java.math.BigDecimal
 
 class SwimmingPoolAdapter constructor(
     private var listener: SwimmingPoolListener,
+    /**
+     * Largest length that can be typed; anything above it is replaced by this value. A stored
+     * length above it is left alone until the field is edited.
+     */
+    private val maxLength: BigDecimal = DEFAULT_MAX_SIZE,
+    /**
+     * Largest width that can be typed. It works like maxLength.
+     */
+    private val maxWidth: BigDecimal = DEFAULT_MAX_SIZE,
 ) : BaseAdapter<ItemSwimmingPoolBean>(R.layout.item_swimming_pool) {
+
+    init {
+        // A limit of zero or less would turn every typed size into 0.
+        require(maxLength.signum() > 0) { "maxLength must be positive: $maxLength" }
+        require(maxWidth.signum() > 0) { "maxWidth must be positive: $maxWidth" }
+    }
 
     /**
      * Shared across every row. It becomes true when the keyboard's next action fires, and each
@@ -162,12 +178,13 @@
             override fun afterTextChanged(s: Editable) {
                 val layoutPosition = holder.layoutPosition
                 var s1 = s.toString()
-                // Caps the length at 1000. For example, typing 1500 turns s1 into "1000", sets
-                // item.length to 1000 and rebinds the row so that the field shows 1000. A value
-                // such as 250.5 passes through unchanged.
-                if (StringUtil.toDouble(s1) > 1000) {
-                    s1 = "1000"
-                    item.length = "1000".toBigDecimal()
+                // Caps the length at maxLength. For example, with the default limit typing 1500
+                // turns s1 into "1000", sets item.length to 1000 and rebinds the row so that the
+                // field shows 1000. A value such as 250.5 then passes through unchanged.
+                if (StringUtil.toDouble(s1) > maxLength.toDouble()) {
+                    // toPlainString keeps a limit such as 1E+3 out of scientific notation.
+                    s1 = maxLength.toPlainString()
+                    item.length = maxLength
                     notifyItemChanged(layoutPosition)
                 }
                 // This check runs on the already capped text, so at most one clamp applies.
@@ -189,10 +206,10 @@
             override fun afterTextChanged(s: Editable) {
                 val layoutPosition = holder.layoutPosition
                 var s1 = s.toString()
-                // Applies the same 0 to 1000 clamp to the width.
-                if (StringUtil.toDouble(s1) > 1000) {
-                    s1 = "1000"
-                    item.width = "1000".toBigDecimal()
+                // Applies the same clamp to the width, from 0 to maxWidth.
+                if (StringUtil.toDouble(s1) > maxWidth.toDouble()) {
+                    s1 = maxWidth.toPlainString()
+                    item.width = maxWidth
                     notifyItemChanged(layoutPosition)
                 }
                 if (StringUtil.toDouble(s1) < 0) {
@@ -235,9 +252,11 @@
 
     /**
      * Operation keys that applyChange switches on. Any other string changes nothing, but the list
-     * is still reported.
+     * is still reported. DEFAULT_MAX_SIZE is no operation key, but the limit for length and width
+     * when the caller gives none.
      */
     companion object {
+        val DEFAULT_MAX_SIZE: BigDecimal = BigDecimal("1000")
         const val TYPE_CHANGE_NAME: String = "changeName"
         const val TYPE_CHANGE_LENGTH: String = "changeLength"
         const val TYPE_CHANGE_WIDTH: String = "changeWidth"
